An EmotionList writes its emojis into its own parcel, but describeContents always answers 0, whatever those emojis report about themselves. An emoji that carries a file descriptor would therefore go unannounced. The written emoji count can also disagree with the entries that follow it if the list changes during parcelling, and the type is then read from the wrong position. What an EmotionList reports and writes should match its emojis. A list changed during writing should give a consistent parcel rather than a ConcurrentModificationException. The parcel layout must stay as it is, and null entries must remain acceptable.

EmotionList is a container in parcel terms: besides its image string and its type, it writes every Emoji from its emoji list with writeParcelable. The Parcelable contract asks describeContents to report special objects that end up in the flattened form, and nested objects count as well. The present describeContents returns the constant 0 and never looks at emoji, so it gives an answer about the emojis without consulting them.

For the simple case this makes no difference. If every Emoji returns 0, which is probably what happens with plain data, the constant is correct by coincidence. The trouble is that the answer is fixed here and does not come from the class that knows. Suppose the list holds two emojis, one returning 0 and the other returning CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present method returns 0 for the group, although the parcel will contain a descriptor. Android code that relies on describeContents to detect descriptors then gets a false negative.

The second mismatch is in writeToParcel. It writes emoji.size first and then starts a separate iteration over emoji. The field is a public ArrayList, so any code that holds the EmotionList can change the list between those two steps from another thread. The count and the entries then come from two different states of the same list. The type follows directly after the entries without any marker, so a wrong count does not stay local to the list.

Take a list of three emojis where a fourth is added just after the size is written and before the iterator exists. The present code writes 3 and then four entries. A reader that follows the documented order takes three of them and then treats the start of the fourth entry as the presence flag for emojiType. The type it ends up with has nothing to do with the one that was written. If the addition happens once the loop is running, the iterator normally throws a ConcurrentModificationException instead, so the same race shows up in two different ways.

I want both methods to work from a stable copy of the list, so I add a small private helper, emojiSnapshot, which returns null for a null list and a new ArrayList otherwise. In writeToParcel the null check, the count and the loop all use that one copy. In the example above the parcel now holds either three entries with a count of 3 or four entries with a count of 4, depending on when the copy is taken. An addition during the loop no longer reaches the iterator. The copy holds references only, so its cost is small next to flattening the emojis themselves.

In describeContents I start from 0 and combine each emoji's own answer with a bitwise or. The result is a bit mask, so adding the values would be wrong: two emojis that each return 1 would sum to 2, which is a different bit, while the or keeps 1. With the mixed pair from before, the method now returns 1. A null list or an empty list still gives 0, and so does a list whose emojis all return 0. The image and the type are a string and an integer, so they have nothing to contribute.

Null entries need some care. The declared element type is Emoji, but a list filled by a JSON library or by Java code can still contain null, and writeParcelable accepts a null value. If describeContents called a method on such an entry, an object that can be parcelled today would start to crash. I therefore declare the loop variable as Emoji? and skip nulls there. The writing loop still passes each entry to writeParcelable as before, so a null keeps its place in the parcel and is included in the count.

One alternative is to return CONTENTS_FILE_DESCRIPTOR unconditionally, but that would be false for ordinary groups and could cause Android code to refuse them. Another is to lock on emoji during writing, but that helps only if every piece of code that modifies the list takes the same lock, and nothing in this class makes it do so. Copying the list in the constructor would change which list object holders of the EmotionList see, so I leave the property alone. The snapshot does not make ArrayList thread-safe, and two separate calls to describeContents and writeToParcel may still see different states. It does guarantee that the count and the entries within one parcel agree.

The layout does not change: the list flag, the count, the entries and the type flag keep their order and their values. The constructor and the properties are not touched, so the room emotion bottom sheet builder and EmotionAll, which both hold an ArrayList of EmotionList, need no change. If EmotionAll is parcelable itself, its own describeContents deserves the same check, but that is a separate matter. The comment at the top describes the parcel, so I add a sentence there about what describeContents reports.

Tests should pin down describeContents for a null list, an empty list, emojis that all return 0, a pair where only one returns 1, and a list that contains null. A round trip should confirm that the image, the number of entries and a type of 3 come back unchanged. For the race, an Emoji whose writeToParcel adds another entry to the original list gives a deterministic test, provided that Emoji can be subclassed or mocked. Such a test runs into the iterator's failure with the present loop, while the snapshot writes exactly the entries that it counted.

@@ -2,6 +2,8 @@
  * Describes one emoji group: an optional image, an optional list of Emoji and an optional type
  * taken from the companion constants. writeToParcel emits the image string, then a flag, the size
  * and the emojis, then a flag and the type value. The Creator reads these back in the same order.
+ * describeContents reports the combined special contents of the emojis, since they are written into
+ * the same parcel.
  */
 package com.ralnelin.six.entity
 
@@ -22,18 +24,31 @@
     val emojiType: Int?
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // Every Emoji ends up in this object's parcel, so its special contents count here too. The
+        // values are bit masks and have to be combined with or, not added.
+        var contents = 0
+        val entries = emojiSnapshot() ?: return contents
+        for (entry: Emoji? in entries) {
+            // writeParcelable accepts a null entry, so a null must not fail here either.
+            if (entry != null) {
+                contents = contents or entry.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
-        if (emoji == null) {
+        // The type follows the emojis without any marker, so the count has to match the entries
+        // exactly. Both are taken from one copy of the list.
+        val entries = emojiSnapshot()
+        if (entries == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
 
-            parcel.writeInt(emoji.size)
-            for (user in emoji) {
+            parcel.writeInt(entries.size)
+            for (user in entries) {
                 // writeParcelable stores each Emoji's class name along with its data, and
                 // readParcelable needs that name to find a creator.
                 parcel.writeParcelable(user, flags)
@@ -49,6 +64,14 @@
         }
     }
 
+
+    /**
+     * Copies the emoji list, which other code can still modify, so that one pass over it sees a
+     * single state. Returns null if there is no list.
+     */
+    private fun emojiSnapshot(): List<Emoji>? {
+        return emoji?.let { ArrayList(it) }
+    }
 
     companion object {
         @JvmField
